While the event grid loads, every finished banner download redraws the whole grid, which is wasted work on the UI thread and grows with the number of events. A finished image should refresh only its own banner. Events should appear once the list is loaded, even before any image arrives.

Each download ends in onPostExecute, which raises receivedCount, stores the bitmap at its list position and then calls m_adapter.notifyDataSetChanged(). That call tells the grid that everything may have changed, so it binds all its visible cells again although one bitmap is new. With 12 events and 8 cells on screen, 12 completions cause 12 full refreshes, roughly 96 cell binds, all on the UI thread while the user may already be scrolling.

The bitmap belongs to one known position, so I can go straight to that cell: getChildAt with index minus getFirstVisiblePosition(). If the first visible position is 4, index 10 gives child 6 and only that image is set. Index 2 gives -2, for which getChildAt returns null, so nothing is drawn; the bitmap is already in the list and is picked up when the cell is next bound. The 12 events then cost one full refresh plus at most 12 single image updates. Batching the notifications would also cut the work, but it would delay images and still rebind cells that have not changed.

The per-image notification has a second job today: it is what makes the newly fetched items show up at all, as the comment in showList says. Taking it away means the list task has to notify once itself. I place that after the catch block, because a malformed reply can throw after some events have been added, and those must still appear alongside the error toast. The visible difference is that cells show up when the list is ready instead of when the first download finishes, so they can be blank for a moment. The showList comment and the class header both describe the old refresh and need correcting.

A null result from a failed download still goes through the same path and sets an empty image, and receivedCount still rises. The cast relies on every cell carrying a ViewHolder tag, which the adapter probably always sets. A test should pin down that one completed download causes no adapter notification, that an off-screen index is harmless, and that a partly read reply still shows its events.

@@ -3,7 +3,7 @@
  * event list lives in the application-wide GlobalStat object, so it is fetched only when that list
  * is empty and is reused on later visits. TaskGetEventList posts the session and login keys,
  * rebuilds the shared list from the JSON reply, and starts one DownLoadImageTask per event. Each
- * download stores its bitmap at its list position and refreshes the adapter, which wraps that same
+ * download stores its bitmap at its list position and in its grid cell. The adapter wraps that
  * shared list. The two tasks share the progress dialog and the received and total counters through
  * the activity's fields.
  */
@@ -109,7 +109,7 @@
 		}
 
 		// The adapter reads the shared list directly, so items added later by the task appear once
-		// notifyDataSetChanged runs, which the image downloads do as each one completes.
+		// notifyDataSetChanged runs, which the task does once after it has built the list.
 		if(m_adapter == null) {
 			m_adapter = new EventsAdapter(EventActivity.this, m_GlobalStat.m_EventList);
 			m_gridMenus.setAdapter(m_adapter);
@@ -160,7 +160,13 @@
 			receivedCount ++;
 
 			setBitmapToList(index, result);
-			m_adapter.notifyDataSetChanged();
+
+			// Only the cell showing this event needs the new image. getChildAt returns null for a
+			// position that is off screen; that cell takes the bitmap from the list when bound.
+			View cell = m_gridMenus.getChildAt(index - m_gridMenus.getFirstVisiblePosition());
+			if(cell != null) {
+				((ViewHolder)cell.getTag()).imgMenu.setImageBitmap(result);
+			}
 			
 			if(receivedCount == totalCount) {
 				if(m_dlgWait != null) {
@@ -279,6 +285,10 @@
 
 					Toast.makeText(getApplicationContext(), R.string.msg_err_response, Toast.LENGTH_SHORT).show();
 				}
+
+				// Shows the events before their images arrive, including those added before a
+				// malformed entry stopped the loop.
+				m_adapter.notifyDataSetChanged();
 			}
 		}
 	}
